For platforms that need the main thread, `BaseAdLoader` reports itself as started too early. `initialize` only queues the preload and display work there, yet `isPreloaded`, `isShown` and `isConfigApplied()` are already true when it returns, although neither `onPreload` nor `displayAd` has run. A caller that trusts them can use an SDK that is not set up.

These values should become true only once the matching work has completed without an exception. Calling `initialize` again while work is still queued must not queue it twice. Platforms that run directly on the calling thread should behave as they do now.

`initialize` has two ways to run each step. If `requiresMainThread()` returns true, it posts `preloadWithLog` or `showWithLog` to the main looper; otherwise the step runs directly and its duration is logged on the spot. Both branches then meet at the same assignment, `isPreloaded = true` or `isShown = true`. That is correct for the direct branch, because the work is over by then. For the posted branch it is wrong, because `post` only puts the work in a queue and returns.

Take a loader whose `requiresMainThread()` returns true, with `start(context)` called from a worker thread while the main thread is busy. Under the present lines `isConfigApplied()` returns true as soon as `start` returns, even though `onPreload` is still waiting in the queue. Under the new lines it returns false until `preloadWithLog` has come back from `onPreload`, and true after that. If `start` is called on the main thread itself, the posted work cannot run before the current message ends, so the early answer is wrong every time there.

The obvious repair is to move the two assignments into `preloadWithLog` and `showWithLog`, but that alone creates a new fault. The early assignment also stops a second `initialize` from posting the same work again. With only the move, two quick calls to `start` would both find `isPreloaded` false and would queue `onPreload` twice. The flag carries two meanings today, "already requested" and "done", and they have to be separated.

So I keep the public flags for "done" and add two private ones, `isPreloadPending` and `isShowPending`, for work that is queued but not finished. Only the posted branch sets them, just before it posts. In the direct branch I move the public assignment inside the branch, still after the log call, so that path keeps its order. If its work throws, the flag stays false as it does now, and a later call can try again.

Running the step inline when the caller is already on the main thread would also make the flag truthful for that caller. I leave that out, because it would change when the SDK code runs relative to the caller's own code, and it would do nothing for worker threads. Blocking a worker until the main thread has finished is worse still, since it can deadlock if the main thread is waiting for that worker.

The posted helpers can fail as well. If `onPreload` throws there, `isPreloaded` must stay false, and the pending flag must not stay set, or the loader could never be started again in a process that survives the exception. A `try`/`finally` in each helper covers this: the public flag is set only after a normal return, and the pending flag is cleared in every case. The exception still propagates as before.

The flags are now written on the main thread and may be read from another one, so all four are marked `@Volatile`. The order of the checks matters too. The helper sets `isPreloaded` before it clears `isPreloadPending`, and `initialize` reads the pending flag first, so a reader that sees the work as no longer pending also sees the result. Two threads that enter `initialize` at the same instant can still both pass the check, as they can today; I do not try to solve that here.

Callers will notice one difference: code that reads `isConfigApplied()` right after `start` on a main-thread platform now gets false. Any such caller still has to be checked, and I spell the rule out in the comment on that method. A test should use a loader that requires the main thread, call `start` twice with the looper paused, and expect false flags. After the looper drains, it should expect exactly one `onPreload` call and a true flag. A second case should let `onPreload` throw and check that a later `start` posts it again.

@@ -7,10 +7,20 @@
 
 abstract class BaseAdLoader {
     
+    /** onPreload 已正常执行完毕 */
+    @Volatile
     var isPreloaded = false
         private set
+    /** displayAd 已正常执行完毕 */
+    @Volatile
     var isShown = false
         private set
+
+    // 已投递到主线程但尚未执行完的任务，避免重复投递
+    @Volatile
+    private var isPreloadPending = false
+    @Volatile
+    private var isShowPending = false
     
     open fun onRelease() {}
     
@@ -46,8 +56,9 @@
             .debug(StringDecoder.decode("", "") + javaClass.simpleName + 
             StringDecoder.decode("", ""))
 
-        if (!isPreloaded) {
+        if (!isPreloadPending && !isPreloaded) {
             if (requiresMainThread()) {
+                isPreloadPending = true
                 android.os.Handler(android.os.Looper.getMainLooper()).post { 
                     preloadWithLog(this, context)
                 }
@@ -59,12 +70,13 @@
                     .debug(StringDecoder.decode("", "") + getPlatformId() + 
                     StringDecoder.decode("", "") + preDuration + 
                     StringDecoder.decode("", ""))
+                isPreloaded = true
             }
-            isPreloaded = true
         }
         
-        if (!isShown && StrategyManager.instance.run { cachedStrategy ?: defaultStrategy } != null) {
+        if (!isShowPending && !isShown && StrategyManager.instance.run { cachedStrategy ?: defaultStrategy } != null) {
             if (requiresMainThread()) {
+                isShowPending = true
                 android.os.Handler(android.os.Looper.getMainLooper()).post { 
                     showWithLog(this, context)
                 }
@@ -78,8 +90,8 @@
                     StringDecoder.decode("", "") + Thread.currentThread() + 
                     StringDecoder.decode("", "") + showDuration + 
                     StringDecoder.decode("", ""))
+                isShown = true
             }
-            isShown = true
         }
     }
     
@@ -90,7 +102,13 @@
     
     private fun preloadWithLog(loader: BaseAdLoader, context: Context) {
         val start = android.os.SystemClock.elapsedRealtime()
-        loader.onPreload(context)
+        try {
+            loader.onPreload(context)
+            // 先置完成标记，再清除等待标记
+            loader.isPreloaded = true
+        } finally {
+            loader.isPreloadPending = false
+        }
         val duration = android.os.SystemClock.elapsedRealtime() - start
         
         val logger = Logger.forTag(StringDecoder.decode("", ""))
@@ -101,7 +119,13 @@
     
     private fun showWithLog(loader: BaseAdLoader, context: Context) {
         val start = android.os.SystemClock.elapsedRealtime()
-        loader.displayAd(context)
+        try {
+            loader.displayAd(context)
+            // 先置完成标记，再清除等待标记
+            loader.isShown = true
+        } finally {
+            loader.isShowPending = false
+        }
         val duration = android.os.SystemClock.elapsedRealtime() - start
         
         val logger = Logger.forTag(StringDecoder.decode("", ""))
@@ -112,7 +136,10 @@
     
     val platformTag: String? get() = StrategyManager.instance.getPlatformName(getPlatformId())
 
-    /** 平台已启动 */
+    /**
+     * 平台已启动，即 onPreload 已正常执行完毕。
+     * 需要主线程的平台，在投递的任务执行完之前返回 false。
+     */
     fun isConfigApplied() = isPreloaded
 
     fun start(context: Context) = initialize(context)
